On an answered picture-choice question, the play button can only start the question audio over. Someone who wants to stop and think partway through a long clip cannot hold their place: every tap throws them back to the beginning.

Let a tap pause the question audio while it plays, and let the next tap carry on from the same spot. Pressing and holding the button should start it from the beginning. The speaker animation should freeze and continue with the sound. Tapping during the tips audio should still jump to the question, and leaving the page should drop the held position.

The play button has exactly one behaviour today. Its click handler clears isFirst, pauses the shared player if it is playing, and then calls setPath with question_audio. The pause there is only preparation for loading the clip again; nobody ever gets to hear from the paused position. Once the clip is prepared, the listener that playAudio installs calls start, shows lottie_audio and plays the animation, so each tap ends in a playback from the start.

The cause is missing state rather than a missing player ability. The fragment never records which clip it last handed to the player, nor whether the user has stopped it on purpose. Without those two facts the handler cannot tell "question audio is running, hold it" from "tips audio is running, skip it", and it cannot tell "held halfway" from "finished". All of these collapse into the same reload.

I want three small pieces of state: whether the clip now with the player is the question audio, the prepared MediaPlayer for it, and whether the user has paused it. The player handle matters because resuming needs something to call start on. The onPrepared callback already receives a MediaPlayer and calls start on it directly, so keeping that reference and calling start again uses a route this fragment relies on already. The helper may well have its own way to resume, but I would have to check that, and I do not need it.

The tap then has three outcomes. If the question audio is held, it resumes. If a question player is known and the shared player is playing, it pauses. In every other case it does what it does today: clear isFirst, pause whatever is running, and load question_audio. Keeping that last route intact means a tap during the tips audio still skips ahead, which is useful and which I do not want to trade for pausing the tips.

Take a question with no tips audio and a question clip of 20 seconds, tapped at second 8 and again later. Under the present lines the first tap pauses and reloads, so the user hears second 0 again, and the second tap does the same. Under the new behaviour the first tap leaves the player at second 8 with the animation frozen, and the second tap continues from second 8 with the animation moving. When the clip ends, the completion callback clears the state, so a third tap plays it from the start.

Now take a question that has both tips and question audio, tapped while the tips are playing. Today isFirst goes from true to false and question_audio is loaded. In the new flow no question player is known yet, because onPrepared stores the handle only for the question clip, so the tap falls through to the same route with the same result. If the user lets the tips finish instead, the completion callback still clears isFirst and moves on to the question, and that clip can then be paused.

Turning the tap into a toggle takes something away: restarting a clip midway in one gesture. I keep that ability on a long press of the same button, which goes straight to the restart route. Its listener returns true so that releasing the finger does not also count as a tap. A separate restart button would be easier to discover, but it would need a layout change and an icon, which is more than this small feature deserves.

The most delicate point is that the player belongs to the host activity. ChallengeRecordDetailsActivity puts one of these fragments in its list per picture-choice question, so another page can load its own clip while this one believes it is holding a position. Resuming then would play the wrong sound. The fragment therefore has to forget its held position whenever it stops being the page in front.

Pagers signal that in two ways, depending on how the adapter is set up: through setUserVisibleHint with false, or through onPause. I override both, call super in each, and drop the state. The base class probably uses the visibility hint for its own lazy loading, so the super call is essential. Clearing the state touches the animation view only when something is actually held, and does so null-safely, because the hint can arrive before any view exists.

A consequence of using onPause is that sending the app to the background also drops the held position, so the next tap after returning starts the clip from the beginning. That is no worse than today. The activity may well pause or release the player at that moment, and a stale handle would be a worse outcome than a lost position. Leaving the page does not itself stop any sound; I keep that as it is.

There is a narrow race at the very end of a clip. The user can tap just as playback finishes, so the fragment marks the audio as held and then the completion callback arrives. The existing callback hides the animation only when it is still running, and a frozen one is not. Clearing the state in onCompletion covers this, because that same step hides a frozen animation. Without it the icon would stay on screen and the next tap would take the resume route for a clip that has already ended.

Loading is the other in-between moment. Between setPath and onPrepared there is no stored question player, so a tap in that window simply loads the clip again, as it does now. The same holds if playAudio has never run for this fragment: its listener is not installed, no handle is ever stored, and the button keeps its old behaviour instead of pausing something it could not resume.

For the animation I use pauseAnimation and resumeAnimation instead of hiding the view. A frozen speaker tells the user that the sound is held rather than finished, and after resuming the animation is running again, so the existing check in onCompletion still hides it at the end. Starting over from a held position hides it briefly until onPrepared shows it again.

A test with a fake shared player should pin down the sequence play, tap, tap: one load of the question clip, one pause, and a second start on the same player. It should also check that a long press loads the clip again both while playing and while held, that a tap during the tips loads the question, and that a tap after the page has been left and revisited never resumes an old handle. The last one matters most, since it is the case where the wrong audio could be heard.

@@ -4,7 +4,8 @@
  * with the host activity. lazyLoad fills the counters, wires the replay button and fetches the
  * question by id; on success setData fills the title, image, audio area and an option grid marked
  * with the correct answer and the user's choice. All audio goes through the host activity's shared
- * media player, and isFirst tracks whether question audio should follow the tips audio.
+ * media player, and isFirst tracks whether question audio should follow the tips audio. Tapping the
+ * play button pauses and resumes the question audio, and holding it starts that audio over.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Picchoice
 
@@ -47,6 +48,14 @@
     private var optionList: MutableList<ChallengeQusetionInfoBean.ListBean.OptionBean> = ArrayList()
     private var isPlayAudio = false
     var isFirst = true
+    // True while the clip last handed to the shared player is this question's question_audio.
+    private var isQuestionAudio = false
+    // The prepared player of the question audio, kept so that a paused clip can be started again.
+    // It is null while the tips audio plays and while the question audio is still loading.
+    private var questionPlayer: MediaPlayer? = null
+    // True after the user paused the question audio, until it is resumed, restarted or forgotten.
+    private var isAudioPaused = false
+
     // The keys come from this instance's fields, and the new fragment reads them with its own
     // fields, so they match only while KEY_NUM and KEY_ALL keep their initial values.
     fun getInstance(curr: Int, all: Int, i: ClgHistoryAnswersBean.ListBean): PicchoiceRecordFragment {
@@ -72,15 +81,12 @@
         tv_total.text = CommonUtils.getStringByNum(allTimes, false)
 
         imv_challenge_play.setSingleClickListener {
-            // A manual play clears isFirst, so finishing this playback never triggers the
-            // follow-up question audio.
-            if (isFirst) isFirst = false
-            if (homeActivity?.mediaPlayer?.isPlaying!!) {
-                homeActivity?.mediaPlayer?.pause()
-            }
-            // Replay uses the same shared player as playAudio, so the listener that playAudio
-            // installed handles starting playback and the animation.
-            homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+            onPlayClick()
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        imv_challenge_play.setOnLongClickListener {
+            restartQuestionAudio()
+            true
         }
         getChallengeQuestion()
     }
@@ -100,6 +106,20 @@
         }, onError = {})
     }
 
+    // The player is shared with the other pages, so a paused position is only valid while this
+    // page stays in front. Depending on the pager, leaving shows up here or in onPause.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            forgetQuestionAudio()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        forgetQuestionAudio()
+    }
+
     override fun onPlayMedia() {
         super.onPlayMedia()
         playAudio()
@@ -107,11 +127,16 @@
 
     //播放音频
     fun playAudio() {
+        forgetQuestionAudio()
         // A new listener replaces any earlier one on the shared player each time this runs, so
         // callbacks go to the fragment that called it most recently.
         homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
                 mediaPlayer?.start()
+                // Only the question audio can be paused, so the tips player is not kept.
+                if (isQuestionAudio) {
+                    questionPlayer = mediaPlayer
+                }
                 lottie_audio.visibility = View.VISIBLE
                 lottie_audio.playAnimation()
             }
@@ -123,11 +148,14 @@
                     lottie_audio.visibility = View.GONE
                     lottie_audio.cancelAnimation()
                 }
+                // A tap at the very end can pause a clip that has just finished. Forgetting it
+                // here hides the frozen animation and lets the next tap play from the beginning.
+                forgetQuestionAudio()
                 // 首次播放完成后，再播放题干音频
                 if (isFirst) {
                     isFirst = false
                     if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                        playQuestionAudio()
                     }
                 }
             }
@@ -138,8 +166,62 @@
             homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
         } else if (!TextUtils.isEmpty(questionBean?.question_audio)) {
             isFirst = false
-            homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-        }
+            playQuestionAudio()
+        }
+    }
+
+    //点击播放按钮：播放、暂停或继续题干音频
+    private fun onPlayClick() {
+        when {
+            isAudioPaused -> resumeQuestionAudio()
+            // questionPlayer is null during the tips audio, so a tap then skips to the question.
+            questionPlayer != null && homeActivity?.mediaPlayer?.isPlaying == true -> pauseQuestionAudio()
+            else -> restartQuestionAudio()
+        }
+    }
+
+    //从头播放题干音频
+    private fun restartQuestionAudio() {
+        // A manual play clears isFirst, so finishing this playback never triggers the
+        // follow-up question audio.
+        if (isFirst) isFirst = false
+        if (homeActivity?.mediaPlayer?.isPlaying!!) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        playQuestionAudio()
+    }
+
+    // Loads the question audio into the shared player. The listener that playAudio installed
+    // handles starting playback and the animation.
+    private fun playQuestionAudio() {
+        forgetQuestionAudio()
+        isQuestionAudio = true
+        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+    }
+
+    // The animation stays visible but frozen, which shows that the audio is held, not finished.
+    private fun pauseQuestionAudio() {
+        homeActivity?.mediaPlayer?.pause()
+        isAudioPaused = true
+        lottie_audio.pauseAnimation()
+    }
+
+    private fun resumeQuestionAudio() {
+        isAudioPaused = false
+        questionPlayer?.start()
+        lottie_audio.resumeAnimation()
+    }
+
+    // Drops the paused position without touching the shared player. The view is used only when
+    // something was paused, because this can run before the view exists.
+    private fun forgetQuestionAudio() {
+        if (isAudioPaused) {
+            lottie_audio?.cancelAnimation()
+            lottie_audio?.visibility = View.GONE
+        }
+        isAudioPaused = false
+        isQuestionAudio = false
+        questionPlayer = null
     }
 
     fun setData() {
